Decoding hexadecimal text accepts anything at all. Each character is mapped only by which range it falls in, so a letter past 'f', a space, a sign or a stray non-ASCII character quietly becomes some wrong byte. Nothing warns that the input was bad. The string is also converted through the platform's default charset before decoding, so how a non-ASCII character is treated depends on the device.

Decoding should accept only the digits 0–9 and the letters a–f and A–F, in either case. Any other character should fail with an exception that gives its position. Valid input must decode exactly as it does today.

The private byte-array decoder has a comment that admits its weakness: each character is mapped by range alone. For the high nibble, anything at or above 'a' is computed as (c - 'a') + 10. Anything at or above 'A' is computed as (c - 'A') + 10. Everything else is computed as c - 48. The low nibble repeats the same ladder. Because of this, any byte value produces some integer. The result of (high << 4) + low is then cast to byte, which drops whatever overflowed. No input of even length can make the method fail.

A few values show how bad this gets. "1F" decodes to high 1, low 15, giving 31, the byte 0x1F, and that is correct. "1G" gives high 1 and low 'G' - 'A' + 10 = 16, so (1 << 4) + 16 = 32, the byte 0x20. That looks like an ordinary valid result. "zz" gives 35 for each nibble: (35 << 4) + 35 = 595, which the cast turns into 0x53. " 0" with a leading space gives high 32 - 48 = -16, so -256 + 0, which casts to 0x00. Each of these is malformed text that comes back as a plausible key or ciphertext byte.

That matters because of what the decoder feeds. The manager class decodes private keys, encrypted identifiers, a device id and an encrypted private key with it, and hands the bytes to RSA and AES routines. A typo or a truncated copy in one of those values now shows up later as a confusing crypto failure, or as silently wrong data. A clear error at the point where the text is read would be far better. The callers probably pass uppercase text that this same class produced, so valid input has to decode exactly as it does now.

The second weakness sits in the public entry point. hexDecode(String) calls str.getBytes() with no charset, so it uses the platform default. For ASCII digits this makes no difference. For any other character, the number and values of the bytes depend on the device's default encoding, so the odd-length check and the garbage that follows are not even consistent between environments. Hexadecimal is a character-level format, so the decoder should look at the string's chars directly.

I want one strict rule for a single digit, applied the same way to both halves of each pair. Today the high and low nibbles each have their own three-way ladder. The two copies are written slightly differently, one nested and one with else-if, and it is easy to fix one and forget the other. I will pull the digit logic into a small private helper. It takes a char and its index, returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and otherwise throws KFTCBioOpenException with the message "invalid hex character at index " followed by the index. With the index in the message, the faulty position in a long key string can be found at once.

The code suggests another route: keep the byte-array decoder and just add upper bounds to each branch of the ladder. I prefer not to. The byte array is exactly what makes the result depend on the charset, and keeping it would leave the two ladders duplicated. Character.digit(c, 16) is another option. It accepts Unicode digits beyond ASCII, such as fullwidth and other script digits, which is not what a hex wire format should accept. An explicit check on the three ASCII ranges says exactly what the format allows.

So the private overload will take a char[] instead of a byte[], and hexDecode(String) will pass str.toCharArray(). The private method is only reached through the public String method, so changing its parameter type affects nobody else. Its null check and its odd-length check stay, with the same texts, "byte array is null" and "byte array is invalid". A caller that catches or logs those texts sees nothing new for those cases. The null check in the private method cannot be reached through the public method, because that one rejects null first with "input string is null", but it does no harm.

The order of the checks stays: odd length is rejected before any character is examined. "1G3" therefore still fails with "byte array is invalid" rather than pointing at the 'G'. That keeps existing error behaviour for every ASCII input that fails today, and only adds a failure for ASCII input of even length that currently produces garbage. An empty string still yields an empty array, since the loop does not run.

One case changes subtly. Under the old code, the odd-length test counted encoded bytes. Under the new code it counts chars. A string with a non-ASCII character could therefore have failed the odd-length check before and now fail the character check instead, or have passed it before and now fail it. Both inputs are invalid either way, and the new behaviour no longer depends on the device charset. I consider that part of what is asked.

With the helper in place, the loop becomes short. It steps m by two, calls the helper for chars[m] with index m and for chars[m + 1] with index m + 1, and stores (byte)((high << 4) + low) at m / 2. The temp variable and the mid-loop increment go away. For valid digits, high and low are each between 0 and 15, so (high << 4) + low is between 0 and 255 and the cast gives exactly the same byte as before. "1F" still yields 0x1F, and "ab" and "AB" both still yield 0xAB. A value produced by hexEncode always round-trips. "1G" now throws with index 1, "zz" throws with index 0, and " 0" throws with index 0.

The comments need to follow. The class header says decoding turns each pair of characters into one byte. That becomes each pair of hexadecimal digits, with other characters rejected. The method comment that describes the range-only mapping and its "1F" example would become false, so I will rewrite it to describe the strict mapping and keep the worked example, which still holds. I will also give the public String method a short comment saying which characters it accepts and which exceptions it throws, because that method is the contract callers actually use.

Encoding is unaffected. hexEncode only ever emits characters from Character.forDigit, converted to uppercase in the public path. Its output is always within the accepted set, and it needs no change.

A test should pin down several things. Lowercase, uppercase and mixed-case pairs decode to the same bytes as before, for example "1F", "1f", "aB" and "00FF". The empty string gives an empty array. hexDecode of hexEncode of an arbitrary byte array, including lengths of 16 and 20 that cross the sixteen-byte chunk boundary, returns the original bytes. Null still produces "input string is null". An odd length still produces "byte array is invalid" even when it also contains a bad character. The new cases are "1G", " 0", "zz", "0x" and a string with a non-ASCII letter at an even length. Each should throw KFTCBioOpenException, and the message should carry the index of the first bad character. Earlier bad characters should win over later ones, so "G1Z2" reports index 0.

Callers that currently pass good hex will see no difference. A caller that was passing malformed text was already receiving wrong bytes. Since every caller shown already declares or handles KFTCBioOpenException around these calls, the new failure travels the same path as the existing ones. That probably needs no change in the manager or the activities, though the manager's handling of a decode failure during key loading is worth checking once.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text, and formats dates as UTC timestamps. Decoding
- * turns each pair of characters into one byte. Encoding walks the input in chunks of sixteen bytes
- * and joins the chunks with no separator. The public encoder always produces uppercase digits with
- * no spaces.
+ * turns each pair of hexadecimal digits into one byte and rejects any other character. Encoding
+ * walks the input in chunks of sixteen bytes and joins the chunks with no separator. The public
+ * encoder always produces uppercase digits with no spaces.
  */
 package kr.or.alvivik.openauth;
 
@@ -17,54 +17,50 @@
     public static final int UPPER_CASE = 1;
 	
 	/**
-	 * Each character is mapped by range alone: anything from 'a' up counts from 10, anything from
-	 * 'A' up counts from 10, and the rest as c - 48. For example, "1F" gives high 1 and low
-	 * 'F'-'A'+10 = 15, so (1<<4)+15 = 31, the byte 0x1F.
+	 * Each character must be a hexadecimal digit: '0'-'9', 'a'-'f' or 'A'-'F'. Both halves of a
+	 * pair go through the same check, and the first character outside those ranges stops decoding
+	 * with its index in the message. For example, "1F" gives high 1 and low 'F'-'A'+10 = 15, so
+	 * (1<<4)+15 = 31, the byte 0x1F, while "1G" is rejected at index 1.
 	 */
-	private static byte[] hexDecode(byte[] bytes) throws KFTCBioOpenException {
-        if(bytes == null) {
+	private static byte[] hexDecode(char[] chars) throws KFTCBioOpenException {
+        if(chars == null) {
             throw new KFTCBioOpenException("byte array is null");
         }
         // Each output byte needs two characters, so an odd length is rejected before decoding
         // starts; an empty array yields an empty result.
-        if(bytes.length % 2 == 1) {
+        if(chars.length % 2 == 1) {
             throw new KFTCBioOpenException("byte array is invalid");
         }
 
-        byte[] decoded = new byte[bytes.length / 2];
-        int temp = 0;
-        for(int m=0; m<bytes.length; ) {
-            int high = bytes[m];
-            if(bytes[m] >= 'a') {
-                high = (bytes[m] - 'a') + 10;
-            }
-            else {
-                if(bytes[m] >= 'A') {
-                    high = (bytes[m] - 'A') + 10;
-                }
-                else {
-                    high = bytes[m] - 48;
-                }
-            }
+        byte[] decoded = new byte[chars.length / 2];
+        for(int m=0; m<chars.length; m += 2) {
+            int high = hexDigit(chars[m], m);
+            int low = hexDigit(chars[m+1], m+1);
 
-            int low;
-            if(bytes[m+1] >= 'a') {
-                low = (bytes[m+1] - 'a') + 10;
-            }
-            else if(bytes[m+1] >= 'A') {
-                low = (bytes[m+1] - 'A') + 10;
-            }
-            else {
-                low = bytes[m+1] - 48;
-            }
+            // high and low are both 0-15 here, so the sum is 0-255 and fits one byte exactly.
+            decoded[m / 2] = (byte)((high << 4) + low);
+        }
 
-            temp = (high << 4) + low;
-            decoded[m / 2] = ((byte)temp);
+        return decoded;
+    }
 
-            m += 2;
+	/**
+	 * Returns the value of one hexadecimal digit. Only '0'-'9', 'a'-'f' and 'A'-'F' are accepted;
+	 * spaces, signs, letters past 'f' and non-ASCII characters are reported with their index in
+	 * the input, so that malformed text cannot turn silently into wrong bytes.
+	 */
+	private static int hexDigit(char c, int index) throws KFTCBioOpenException {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
         }
-        
-        return decoded;
+        if(c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+
+        throw new KFTCBioOpenException("invalid hex character at index " + index);
     }
 	
 	 private static String hexEncode(final byte[] bytes, int letterCase, int spacing) throws KFTCBioOpenException {
@@ -139,12 +135,17 @@
 		return result;
 	}	
 	
+	/**
+	 * Decodes hexadecimal text in either letter case. The characters of the string are checked
+	 * directly, so the result does not depend on the platform charset. Throws if the string is
+	 * null, has an odd length, or holds any character that is not a hexadecimal digit.
+	 */
 	public static byte[] hexDecode(String str) throws KFTCBioOpenException {
         if(str == null) {
             throw new KFTCBioOpenException("input string is null");
         }
 
-        return KFTCBioOpenUtil.hexDecode(str.getBytes());
+        return KFTCBioOpenUtil.hexDecode(str.toCharArray());
     }
 
 }
